Right now the registry's checksum counts only how many code strings there are, so the text of those strings never affects the result. Callers should be able to ask for a sum that also includes the string lengths. The existing no-argument result must stay exactly the same.

touch() adds three sizes: `_typeRefs.length`, a literal 8 and `_strRefs.size()`. To that it adds the name lengths of the six named references and of all eight `_typeRefs` entries. The inline comment says it directly: `_strRefs` adds only its size and not its string lengths. The ten entries of that list are therefore only counted. Replacing any one of them with a string of a different length leaves the sum unchanged, which makes the string text one part of the registry the checksum never looks at.

I do not want to change what touch() returns, because other code probably depends on its current value. So touch() stays and simply calls a new `touch(boolean withStrLengths)`, passing false. The body moves into that overload unchanged, is stored in a local `sum`, and only when the flag is true does it add the length of every `_strRefs` entry. I considered adding a separate method that returns only the string lengths. I prefer the flag because then a single call gives one combined int, which is the file's existing idea of touch. I only count lengths and do not read characters, so the table's contents stay opaque and unchanged.

`_strRefs` keeps duplicates, so each repeated entry is counted once per occurrence, which matches how `size()` already counts them. The header comment and the inline comment both claim the strings add only their size, so both need updating to describe the flag.

For example, touch() and touch(false) both give 26 plus the fourteen name lengths, the same value as today. With touch(true) the ten entries add their lengths: eight of length 10 and two of length 9, the first six slots followed by the first four repeated. That is 10+10+10+9+10+10+10+10+10+9 = 98, so touch(true) equals touch() + 98. A test should check that touch() == touch(false) and that touch(true) - touch(false) == 98.

@@ -1,6 +1,7 @@
 /*
  * Keeps eight lens and opal types and ten code strings on the singleton INSTANCE. touch sums the
- * table sizes with the lengths of fully qualified type names into one int. The six named
+ * table sizes with the lengths of fully qualified type names into one int; touch(true) also adds
+ * the length of every code string, duplicates included. The six named
  * references point to the same types as the first six slots of _typeRefs, so touch counts those
  * six names twice. Nothing is multiplied, so the order of terms does not affect the sum.
  */
@@ -67,9 +68,13 @@
 	}
 
 	public final int touch() {
-		// The fixed part is 8 + 8 + 10 = 26. _strRefs adds only its size and not its string
-		// lengths, and the ResolverProbe and OpalRegistry names are counted once each.
-		return _typeRefs.length + 8 + _strRefs.size()
+		return touch(false);
+	}
+
+	public final int touch(boolean withStrLengths) {
+		// The fixed part is 8 + 8 + 10 = 26. _strRefs adds only its size unless withStrLengths
+		// is set, and the ResolverProbe and OpalRegistry names are counted once each.
+		int sum = _typeRefs.length + 8 + _strRefs.size()
 				+ slotResolverRef.getName().length() + lensResolverRef.getName().length()
 				+ lensSourceRef.getName().length() + lensNodeRef.getName().length()
 				+ lensModelRef.getName().length() + opalAdapterRef.getName().length()
@@ -77,5 +82,11 @@
 				+ _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
 				+ _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
 				+ _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+		if (withStrLengths) {
+			for (String s : _strRefs) {
+				sum += s.length();
+			}
+		}
+		return sum;
 	}
 }
